When a second finger rests on the screen during a swipe back and the first finger lifts, the content jumps to the second finger, and the screen may close although nobody dragged it that far. A swipe should follow only the finger that began it. Lifting that finger should count as the release, and another finger should never start or continue the swipe.

Both touch methods read the position with event.getX() and event.getY() without an index, which means the pointer at index 0. That is the finger that began the gesture only while it stays down. When it lifts and another finger remains, Android sends ACTION_POINTER_UP, and from the next event on, index 0 refers to the remaining finger. downX and downY still hold the first finger's start, so the distance is measured between two different fingers. Neither switch handles ACTION_POINTER_UP: onInterceptTouchEvent ignores it, and onTouchEvent returns true from its default branch with the drag still active.

Take a view 900 px wide and a left drag that starts at x = 20, with progressOf giving the distance from downX divided by the width. The first finger moves to 220, so progress is about 0.22, while a second finger rests at 700. If the first finger lifts now, the next ACTION_MOVE reads 700 and progress leaps to about 0.76. Releasing the second finger then probably finishes the screen, assuming FINISH_THRESHOLD is around a third. With the first finger tracked by its pointer id, its ACTION_POINTER_UP is evaluated at 220, and settle receives the result for 0.22, so the content slides back.

The same mix-up can start a drag. If the first finger lands at 20 and lifts without moving while another rests at 500, the next move in onInterceptTouchEvent sees 480 px of motion. That is well past any normal touchSlop, so the layout takes over a gesture nobody made. I therefore clear downEdge when the tracked finger lifts before a drag begins. Comparing ids alone is not enough, because Android can give a freed pointer id to a finger that lands later in the same gesture. The move case also has to tolerate an index of -1: a child can disallow interception for a while, so this method may miss the lift.

The alternative is to hand the drag over to a remaining finger and shift downX and downY so that nothing jumps. Scrolling containers do that, but here the release decides whether the user leaves the screen, so ending the drag with the finger that made it is more predictable and needs less state. In onTouchEvent the tracked pointer is always present while dragEdge is nonzero, because its lift settles the drag at once. Lifting any other finger leaves the drag running.

MultiSwipeBackActivity creates this layout and installs a listener, and neither call needs to change. What a listener will notice is that a swipe can now end while another finger is still down. Tests should cover the lift at 220 with a second finger at 700, the same lift from beyond the threshold, which must finish, and a second finger lifting in mid-drag, which must not settle anything. One more should check that no drag starts once the first finger has gone. Single-finger swipes keep their result, since the tracked pointer is then the one at index 0.

@@ -55,6 +55,8 @@
     private float downY;
     private int downEdge;
     private int dragEdge;
+    /** The pointer that began the gesture; only this finger can start, move or release a drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeBackLayout(Activity activity, View contentView, int edgeFlags, float edgeSize, boolean evoke) {
         super(activity);
@@ -130,18 +132,30 @@
                 downY = event.getY();
                 downEdge = edgeAt(downX, downY);
                 dragEdge = 0;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that began the gesture is gone, no other finger may start a
+                // drag, not even a later one that is given the same pointer id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    downEdge = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEdge != 0) {
+                // The index is -1 if the finger lifted while interception was disallowed.
+                int index = event.findPointerIndex(activePointerId);
+                if (downEdge != 0 && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Only motion along the edge's own axis counts toward the slop, so a mostly
                     // vertical move from the left strip waits until its x change passes touchSlop.
-                    float moved = isHorizontal(downEdge) ? event.getX() - downX : event.getY() - downY;
+                    float moved = isHorizontal(downEdge) ? x - downX : y - downY;
                     if (Math.abs(moved) > touchSlop) {
                         dragEdge = downEdge;
                         // When the slop is passed in the wrong direction, such as leftwards from
                         // the left edge, progress is 0, so dragEdge is cleared and the children
                         // keep the gesture.
-                        if (progressOf(event.getX(), event.getY()) > 0) {
+                        if (progressOf(x, y) > 0) {
                             return true;
                         }
                         dragEdge = 0;
@@ -161,7 +175,9 @@
         if (dragEdge == 0) {
             return super.onTouchEvent(event);
         }
-        float progress = progressOf(event.getX(), event.getY());
+        // The dragging finger is always part of the event here, because its lift settles the drag.
+        int index = event.findPointerIndex(activePointerId);
+        float progress = progressOf(event.getX(index), event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Right and bottom drags report their progress as leftProgress, and left and top
@@ -174,6 +190,12 @@
                     return false;
                 }
                 moveContent(progress);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settle(progress > FINISH_THRESHOLD);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 settle(progress > FINISH_THRESHOLD);
